The banner adapter's log output is hard to use when several banners load at once. Every line starts with the same "Banner" prefix, so a failure or impression cannot be matched to a placement, size or adapter. The lines also hide things that explain lost banners: how long a load took, a result or show event with no listener to receive it, a load that succeeds without a view, and an ad that arrives after destroy. Make these visible in the logs, whose wording may change. Loading, callbacks and ad release must behave as they do today.

Every log line in this adapter is built from logTag, and logTag is the constant "Banner". That is enough while one banner exists. As soon as two adapters load side by side, their lines interleave and nothing in the text separates them. The adapter already holds pangleLoadParams and bannerSize, so the facts needed to tell the lines apart are at hand and simply not printed.

The second weakness is that some outcomes are swallowed by safe calls. In onAdShowed the code logs the event and then runs showListener?.onShowed(). If showListener is null, the log still reads "onAdShowed", exactly as it does when the event is delivered. The same holds for clicks and dismissals, and loadListener?.onLoaded() has the same blind spot for load results. networkImpressionAware is true here, which probably means impressions are counted from onShowed, so a silently dropped event is worth more than a debug line.

The third gap concerns destroy. It releases the ad through bannerAd?.destroy(), which does nothing while bannerAd is null. If destroy runs while a request is still open and the ad arrives later, onAdLoaded stores that ad anyway, and only a further destroy call can release it. Today the log shows "onDestroy" followed by an ordinary "onAdLoaded", and the reader has to notice the order.

For identification I put the placement, the size and an instance id into logTag itself instead of adding them message by message. All the messages already start with logTag, so one definition covers every line, and a message written later gets the same prefix for free. The instance id comes from System.identityHashCode, because placement and size alone cannot separate two adapters for the same placement, for example when a banner is replaced by a fresh one. An identity hash is not guaranteed to be unique, but a collision only makes a log harder to read.

For load duration I take System.nanoTime() inside createAdLoadListener, as a local that the listener object captures. A field on the adapter is the obvious alternative, but a second load would overwrite it while the first request is open, and the first result would then report too short a time. With the captured value, each listener measures from its own start. I choose nanoTime over the wall clock because the wall clock can be adjusted in the middle of a load, and it needs no import.

Take an adapter with placement "p1" and size 320 by 50, whose load fails with code 7 and message "no fill" after 812 milliseconds. At present the line is "Banner: load fail Code: 7 Message: no fill". Under the new code, with an identity hash that prints as 1a2b3c, it is "Banner[placement=p1, size=320x50, id=1a2b3c]: load fail Code: 7 Message: no fill (after 812 ms)". If loadListener is null at that moment, the bracket reads "(after 812 ms, no load listener is set)". The code and message handed to RequestFailed are still the raw values, because only the log string gains the extra text.

For the second example, the same adapter is destroyed before its ad arrives. Today this gives "Banner: onDestroy" and then "Banner: onAdLoaded". Now the destroy line ends with "onDestroy, stored ad: false, already destroyed: false", and the late result logs its info line plus a warning that the ad stays unreleased until destroy runs again. I deliberately do not release the ad there or withhold onLoaded. That would change what the mediation layer receives, and it deserves a decision of its own once the logs show whether the case occurs.

The warning needs to know that destroy has run, and no existing state says so: view is null both before a load and after destroy. I therefore add a destroyed flag that only the log code reads. load sets it back to false, so an adapter that is reused after destroy does not warn about a legitimate ad. The price is that a late ad from an earlier request goes unflagged once a new load has started, which I accept for a diagnostic. In destroy I copy the flag and the null check of bannerAd into local values before logging, because the message is passed as a lambda and must describe the state before destroy changes it, even if the logger evaluates it late.

Interaction events go through one small function, logInteraction. With a show listener present it writes the same debug message as before behind the longer prefix. Without one it writes a warning that the event is dropped. The level changes only for the dropped case, since normal clicks and impressions should not fill the warning output. The forwarding calls stay in the callbacks with their safe calls, so whether an event is delivered still depends on showListener alone.

A load can also be reported as successful although getBannerView returned null, because view accepts null and onLoaded follows regardless. The mediation layer would then have nothing to display and no hint why. I add a warning for that case directly after view is assigned and leave the success report as it is. If the SDK never returns null, the check costs nothing noticeable.

Two side effects need attention. The text of every line changes from "Banner:" to the longer prefix, so any log filter that searches for the old start has to be adapted; the word "Banner" still comes first, and the event names are kept. Also, logTag now reads placementId, width and height when the adapter is constructed. These are probably plain properties, but a test that passes strict mocks for those parameters would have to stub them, and that still has to be checked.

Tests should pin down the behaviour around the logs more than the exact wording. With a null showListener, the three interaction callbacks must not throw, and with a listener set, each must reach it exactly once. onFailedToLoad must receive the unchanged code and message. An ad delivered after destroy must still be stored and reported, and a second destroy must release it. If the logger can be captured, one assertion that two adapters with different placements produce different prefixes covers the main purpose.

@@ -45,11 +45,27 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = true
 
-    private val logTag = "Banner"
+    /**
+     * Starts every log line. The instance id tells apart adapters that load the same placement at
+     * the same size.
+     */
+    private val logTag = "Banner[placement=${pangleLoadParams.placementId}, " +
+        "size=${bannerSize.width}x${bannerSize.height}, " +
+        "id=${System.identityHashCode(this).toString(16)}]"
+
+    /**
+     * True from destroy until the next load. Only read for logging.
+     */
+    private var destroyed = false
     private var bannerAd: PAGBannerAd? = null
 
     override fun destroy() {
-        XMediatorLogger.debug(Category.pangle) { "$logTag: onDestroy" }
+        val hasStoredAd = bannerAd != null
+        val alreadyDestroyed = destroyed
+        XMediatorLogger.debug(Category.pangle) {
+            "$logTag: onDestroy, stored ad: $hasStoredAd, already destroyed: $alreadyDestroyed"
+        }
+        destroyed = true
         // Does nothing before a successful load, since bannerAd stays null until onAdLoaded runs.
         bannerAd?.destroy()
         view = null
@@ -57,6 +73,8 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.pangle) { "$logTag: onLoad" }
+        // An adapter that loads again is in use again, so its next ad is not a late one.
+        destroyed = false
         val request = PAGBannerRequest(createBannerSize())
         PAGBannerAd.loadAd(
             pangleLoadParams.placementId,
@@ -79,30 +97,62 @@
     private fun createInteractionListener(): PAGBannerAdInteractionListener {
         return object : PAGBannerAdInteractionListener {
             override fun onAdClicked() {
-                XMediatorLogger.debug(Category.pangle) { "$logTag: onAdClicked" }
+                logInteraction("onAdClicked")
                 showListener?.onClicked()
             }
 
             override fun onAdDismissed() {
-                XMediatorLogger.debug(Category.pangle) { "$logTag: onAdDismissed" }
+                logInteraction("onAdDismissed")
                 showListener?.onDismissed()
             }
 
             override fun onAdShowed() {
-                XMediatorLogger.debug(Category.pangle) { "$logTag: onAdShowed" }
+                logInteraction("onAdShowed")
                 showListener?.onShowed()
             }
         }
     }
 
+    /**
+     * Logs an interaction event, as a warning when no show listener is set, because the event then
+     * reaches nobody.
+     */
+    private fun logInteraction(event: String) {
+        if (showListener == null) {
+            XMediatorLogger.warning(Category.pangle) {
+                "$logTag: $event dropped, no show listener is set"
+            }
+        } else {
+            XMediatorLogger.debug(Category.pangle) { "$logTag: $event" }
+        }
+    }
+
+    /**
+     * Describes how a load result arrives: the time since startedAt, a System.nanoTime() value, and
+     * whether the load listener that should receive the result is missing.
+     */
+    private fun describeLoadResult(startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return if (loadListener == null) {
+            "after $elapsedMs ms, no load listener is set"
+        } else {
+            "after $elapsedMs ms"
+        }
+    }
+
     private fun createAdLoadListener(): PAGBannerAdLoadListener {
+        // Kept per listener rather than in a field, so overlapping loads keep their own start time.
+        val startedAt = System.nanoTime()
         return object : PAGBannerAdLoadListener {
             /**
              * The network code and message pass through unchanged; a null message yields a
              * RequestFailed with a null reason.
              */
             override fun onError(code: Int, error: String?) {
-                XMediatorLogger.warning(Category.pangle) { "$logTag: load fail Code: $code Message: $error" }
+                val result = describeLoadResult(startedAt)
+                XMediatorLogger.warning(Category.pangle) {
+                    "$logTag: load fail Code: $code Message: $error ($result)"
+                }
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
                         adapterCode = code,
@@ -112,11 +162,20 @@
             }
 
             override fun onAdLoaded(ad: PAGBannerAd) {
-                XMediatorLogger.info(Category.pangle) { "$logTag: onAdLoaded" }
+                val result = describeLoadResult(startedAt)
+                XMediatorLogger.info(Category.pangle) { "$logTag: onAdLoaded ($result)" }
+                if (destroyed) {
+                    XMediatorLogger.warning(Category.pangle) {
+                        "$logTag: ad arrived after destroy, unreleased until destroy runs again"
+                    }
+                }
                 // Stores the ad so destroy can release it, and exposes its view through view,
                 // before the load is reported, so a listener that reads view finds it.
                 ad.setAdInteractionListener(createInteractionListener())
                 view = ad.getBannerView()
+                if (view == null) {
+                    XMediatorLogger.warning(Category.pangle) { "$logTag: loaded ad has no banner view" }
+                }
                 bannerAd = ad
                 loadListener?.onLoaded()
             }
